A category node records its parent code, with null meaning a top-level category, and its position among its siblings. The type offers nothing that uses those two fields. Anyone building or rendering a category tree has to compare parent codes by hand, handle the null parent themselves, and write their own sort by position.

Nodes should be able to say whether they are top-level, whether they belong directly under a given node, and whether two nodes share a parent. There should also be a standard ordering that groups nodes by parent and then sorts each group by position among siblings. This would keep every tree-building caller consistent.

The class holds five fields: `categoryCode`, `label`, a nullable `parentCategoryCode`, `orderAmongSiblings` and `trackingName`. The constructor only assigns them, and the rest of the class is equality, hashing and the string form. The hierarchy is encoded in `parentCategoryCode` and the sibling position in `orderAmongSiblings`, but nothing in the type reads them that way. Every consumer that turns a flat list of nodes into a tree has to rediscover two rules on its own. A null parent means a root, and position only means something within the same parent. The helpers belong next to the fields they interpret, and the type is the natural owner of its own ordering.

I want three instance queries. `isRoot()` is simply `parentCategoryCode == null`. `isChildOf(Node parent)` is true when this node's parent code is non-null and equals the other node's `categoryCode`. A null argument returns false rather than throwing, because "is this a child of nothing" has a clear answer. `isSiblingOf(Node other)` compares the two parent codes with `e_2.E`, the same nullable string comparison `equals` already uses for them, so two roots count as siblings. It also requires the category codes to differ. A node is not its own sibling, and neither is a second copy of the same category. `categoryCode` is already dereferenced in `hashCode`, and the comment there says it must be non-null, so calling `equals` on it is in line with the existing contract.

For ordering I prefer a public static `Comparator<Node>` constant over implementing `Comparable`. `Comparable` would suggest a natural order consistent with `equals`, and this ordering deliberately is not. Two nodes with the same parent, position and code but different labels or tracking names compare as 0 while being unequal. I state that in the constant's doc comment so nobody drops these nodes into a `TreeSet` expecting equality semantics. A named constant also leaves room for other orderings later without breaking anyone.

The comparator sorts by parent code first, then by `orderAmongSiblings`, then by `categoryCode`. Parent codes are compared through a small private static helper that puts null first. Roots therefore lead the list and the remaining groups follow in lexicographic order of their parent code. Comparing positions uses `Integer.compare` rather than subtraction, so negative or extreme values cannot overflow into the wrong sign. The final tie-break on `categoryCode` makes the order total over distinct categories. That matters when the server sends duplicate positions within one parent. Without it, the result would depend on the input order and the sort's stability.

I considered ordering strictly by tree depth, with roots, then their children, and so on. That needs the whole node set to resolve ancestors, which a pairwise comparator on a single record cannot do. Grouping by parent is the honest thing a record can offer. A caller that wants a depth-first walk can use `isChildOf` together with the grouped list.

Take `Node(2, "b", "B", "root", "tb")` and `Node(1, "a", "A", null, "ta")`. Today a caller sorting by `orderAmongSiblings` alone would put "a" first only because its position is 1, and that comparison across different parents is meaningless. With the new comparator "a" comes first because its parent is null. The parent comparison returns -1 before positions are even consulted. Now take two children of "root", `Node(3, "x", ...)` and `Node(1, "y", ...)`. The parents compare equal, `Integer.compare(3, 1)` is positive, and "y" sorts before "x". For `isChildOf`, "x" is a child of any node whose `categoryCode` is "root", and `isSiblingOf` between "x" and "y" is true.

Nothing existing changes. The fields, the constructor with its int-first parameter order, `equals`, `hashCode` and `toString` stay as they are. The adapter that writes the five fields and constructs nodes positionally keeps compiling and behaves the same. The header comment describes the class as a data record with equality and hashing only, so I extend it to mention the hierarchy helpers and the ordering. The only new import is `java.util.Comparator`.

Tests should cover several cases. `isRoot` should be true only for a null parent. `isChildOf(null)` should return false, and a root should never be the child of anything. `isSiblingOf` should hold for two roots, hold for two nodes with the same parent, and fail for the same category code. Sorting a mixed list should put roots first, group by parent in lexicographic order, order each group by position, and break equal positions by category code. One case should pin down that the comparator returns 0 for nodes that differ only in `label`, so the documented inconsistency with `equals` is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Data record for one category node: its code, label, a parent code that may be null, its position
  * among siblings and a tracking name. Equality compares all five fields, and the hash mixes the
- * same five.
+ * same five. Helpers answer hierarchy questions (root, child, sibling) from the parent code, and
+ * SIBLING_ORDER sorts nodes grouped by parent, roots first, then by position among siblings.
  */
 package app.catalog2;
 
 import com.google.firebase.messaging.e_2;
 import app.fragments.FragmentUtils;
 import ui.items.StringUtils;
+
+import java.util.Comparator;
 
 public final class Node {
 
@@ -16,6 +19,25 @@
     public final String parentCategoryCode;
     public final int orderAmongSiblings;
     public final String trackingName;
+
+    /**
+     * Orders nodes by parent code (roots, whose parent is null, first), then by
+     * orderAmongSiblings, then by categoryCode. This ordering is not consistent with equals:
+     * nodes differing only in label or trackingName compare as 0.
+     */
+    public static final Comparator<Node> SIBLING_ORDER = new Comparator<Node>() {
+        public int compare(Node first, Node second) {
+            int byParent = compareParentCodes(first.parentCategoryCode, second.parentCategoryCode);
+            if (byParent != 0) {
+                return byParent;
+            }
+            int byOrder = Integer.compare(first.orderAmongSiblings, second.orderAmongSiblings);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.categoryCode.compareTo(second.categoryCode);
+        }
+    };
 
     /**
      * The constructor takes orderAmongSiblings first, unlike the field order, so positional
@@ -27,6 +49,27 @@
         this.parentCategoryCode = parentCategoryCode;
         this.orderAmongSiblings = orderAmongSiblings;
         this.trackingName = trackingName;
+    }
+
+    /** A node without a parent code is a top-level category. */
+    public boolean isRoot() {
+        return this.parentCategoryCode == null;
+    }
+
+    /** True when this node sits directly under the given node; false for a null argument. */
+    public boolean isChildOf(Node parent) {
+        if (parent == null || this.parentCategoryCode == null) {
+            return false;
+        }
+        return this.parentCategoryCode.equals(parent.categoryCode);
+    }
+
+    /** True when both nodes share a parent (or are both roots) and have different category codes. */
+    public boolean isSiblingOf(Node other) {
+        if (other == null) {
+            return false;
+        }
+        return e_2.E(this.parentCategoryCode, other.parentCategoryCode) && !this.categoryCode.equals(other.categoryCode);
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +114,14 @@
                 .append(", parentCategoryCode=").append(this.parentCategoryCode).append(", orderAmongSiblings=").append(this.orderAmongSiblings)
                 .append(", trackingName="), this.trackingName, ")");
     }
+
+    private static int compareParentCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
